The rating row can be shown but its value can never be read back: reading the control's value always returns nothing, however many stars the user picks. Forms that collect or save values therefore lose every rating. The control should report its current rating as text in the same form its default value accepts, for example "3.5" or "4".

Right now `readControlValue` on this control simply returns null. `createControls` builds the bar, sets its rating from the validated default with `Float.parseFloat`, and adds it to `root`, but nothing ever reads it back. A user who taps four stars produces the same result as one who never touches the bar: null. The entry point already exists and takes the parent `ViewGroup` and the `ControlBean`, so the gap is only in this method's body.

To find the bar I can rely on what `createControls` does to it. It calls `ratingBar.setId(value.getControlId())` and `ratingBar.setTag(value.getControlTagName())`. So I look it up first with `parent.findViewById(controlBeanObject.getControlId())`. If that finds nothing, or finds a view that is not a `RatingBar`, I fall back to `findViewWithTag` with the control tag name. Checking `instanceof RatingBar` keeps a stray view that shares an id from being cast by mistake. If neither lookup finds a bar, the method returns null, as it does today, so a caller asking about a control that was never built sees no change. A row hidden because visibility is "N" is only `View.GONE`. It stays in the hierarchy, so its value can still be read, and that seems right for a hidden field that carries a default.

For the text, I want whatever comes out to go back through `Float.parseFloat` on the way in. A plain `String.valueOf(float)` would turn four stars into "4.0". That parses fine, but it reads oddly next to a default written as "4". A small private helper, `formatRating`, returns the integer form when the rating is a whole number and the float form otherwise. I keep it private and static so no other file depends on it, and no public name changes. I considered adding a separate getter on the bean, but callers already reach controls through `readControlValue`, so filling in that method is the natural fit.

Some examples. If the default is "3.5" and the user leaves it alone, the method returns null today and "3.5" after the change. If the user picks four stars, it returns null today and "4" after. With no stars at all it now returns "0", which parses back to an empty bar, so it round-trips too. A test should build the control with defaults of "3.5" and "4", read the values back, and expect exactly those strings. It should also call the method with a parent that does not contain the bar and expect null.

No other part of `createControls` needs to change, and no existing comment there becomes false. The only behaviour a caller notices is that `readControlValue` now returns the rating text in place of null.

@@ -22,7 +22,14 @@
 
 	@Override
 	public String readControlValue(MainActivity context, ViewGroup parent, ControlBean controlBeanObject) {
-		return null;
+		// createControls gives the bar both the control id and the control tag name.
+		View found = parent.findViewById(controlBeanObject.getControlId());
+		if (!(found instanceof RatingBar))
+			found = parent.findViewWithTag(controlBeanObject.getControlTagName());
+		if (!(found instanceof RatingBar))
+			return null;
+
+		return formatRating(((RatingBar) found).getRating());
 	}
 
 	private transient LinearLayout view;
@@ -73,4 +80,14 @@
 
 	}
 
+	/**
+	 * Writes a rating in the same form the default value is parsed from, dropping the trailing
+	 * ".0" for whole stars, so four stars reads "4" and three and a half reads "3.5".
+	 */
+	private static String formatRating(float rating) {
+		if (rating == (int) rating)
+			return String.valueOf((int) rating);
+		return String.valueOf(rating);
+	}
+
 }
